When the update download goes wrong, the user is left stuck. If the server answers with an error, the network drops or the connection hangs, the progress dialog stays open with no explanation. It is only logged. A download that ends early can even be handed to the installer as if it were complete, and a cancelled or broken download leaves a partial health.apk behind. A failed update should instead end in a clear message that offers to try again or to postpone. Incomplete files must never reach the installer and must not be left lying on storage.

Today download() does everything inside one try block whose catch only prints the stack trace. It opens an HttpURLConnection on Config.Path, reads the content length, opens the input stream, creates health.apk on external storage and copies it in 4096-byte chunks. Each chunk posts a progress update to mHandler. When the loop ends and interceptFlag is still false, it posts a runnable that dismisses downloadDialog and starts the installer. Every failure lands in the catch, and nothing is posted to the UI from there. The dialog built in showDownloadDialog stays on screen with its bar frozen, and only the cancel button or the back key gets rid of it.

There are several distinct ways to end up there. The response code is never looked at. For a 404 or 500, getInputStream throws, the catch swallows it, and the bar sits at 0 forever. No timeouts are set, so a connection that stalls is never noticed at all. If the stream throws partway through, out.close() and in.close() are skipped because they sit after the loop inside the try. The file handle leaks, and the half-written package stays on disk.

The worst case is quieter. If the server closes the stream early and read returns -1 before the announced length has arrived, the loop simply ends. The code treats that as success and opens the installer on a truncated package, so the user gets a parse error from the system rather than from us. Cancelling has its own leftover: the loop stops and nothing is installed, but health.apk keeps whatever had been copied.

What I want is a download that ends in exactly one of three ways. The first is a complete file, which goes to the installer as before. The second is a cancel by the user, which deletes the partial file and shows nothing more. The third is a failure, which deletes the partial file, closes the progress dialog and shows a dialog explaining that the download failed. That dialog gets a retry button and a postpone button.

For the failure dialog I reuse the title and the button style of showNoticeDialog, with "重试" as the positive button and the existing "以后再说" wording as the negative one. Retry simply calls showDownloadDialog again. That builds a fresh progress dialog, assigns it to downloadDialog and starts a new thread. I considered adding a separate retry path that reuses the old dialog. Starting over through the existing method needs no new state, and the old dialog is already dismissed by then.

Retry does not need to reset interceptFlag. The failure dialog is only ever shown when the flag is still false, so a retried download starts with the flag as it was. The old thread has finished by the time its failure runnable runs, because the post is the last thing it does. A second check of the update on the same instance after a cancel would still see the flag set. LoadingActivity creates its own UpdateManager each time, so that is probably not a path that occurs, and I leave the flag's lifecycle alone.

Inside download() I restructure so that cleanup always happens. The connection, both streams and a local complete flag are declared before the try. The try sets connect and read timeouts from a new class constant of 15000 milliseconds. I prefer that over leaving the platform default, because an unbounded wait is exactly what makes the dialog hang. The try then checks getResponseCode against HTTP_OK and throws an IOException with the code if it differs. A finally block closes whatever is still open and disconnects.

I close out inside the try, right after the loop, and null it out there. A failing close on the file stream is then caught like any other error and cannot leave complete set. For the stream closing in finally I add a small private helper that takes a Closeable and swallows its IOException. A close failure during cleanup must not mask the original cause or skip the disconnect. This needs Closeable and IOException imported from java.io.

The decision about success is made explicit. After the loop, complete is true only if interceptFlag is false and either the length is unknown or count reached length. The unknown case is when getContentLength gave zero or less; the progress code already treats it as "keep the bar at 0", and I keep accepting it. A known length that was not reached is the truncated download. After the finally, a complete download posts the same install runnable as today. Otherwise apk.delete() runs. If the flag is still false, a runnable is posted that dismisses downloadDialog and calls the new failure dialog.

One timing case matters here. The user may press cancel after the thread has decided on failure but before the posted runnable runs. The runnable therefore checks interceptFlag again and returns early, so a failure dialog never pops up after the user already dismissed everything. I do not add the same check to the install runnable, because that path behaves as it does today.

Two examples show the difference. Take a server that answers 404. Today getInputStream throws FileNotFoundException, no file is created, and the progress dialog stays at 0 until the user cancels it. With the change the response code check throws, nothing is created, and the user sees the failure dialog with retry. Now take a 6,000,000-byte package whose connection drops after 3,000,000 bytes with an early end of stream. Today the bar stops at 50, the loop exits normally and the installer opens on a half file. With the change count is 3,000,000, below length, so complete is false. The file is deleted and the failure dialog appears. If the drop shows up as an exception instead, the outcome is the same, except that today the streams would also have leaked.

Comments need mending. The file header says the thread reads interceptFlag "to stop copying and skip the install". It should also say that a failed or cancelled download removes the partial file and that a failure offers a retry. The class javadoc gains a sentence on failures. The cancel button's comment says no installer opens, and it should now add that the partial file is deleted. The comment about counting in long and the -1 length stays true and is untouched.

Callers see no API change. checkUpdateInfo keeps its signature, and the LoadingActivity usage compiles and behaves as before on the success path. The install intent, the file name and location, and the request to Config.Path are all unchanged. The only observable differences are the failure dialog, the timeouts and the absence of leftover or truncated files.

A test should pin down the three outcomes, most easily against a local HTTP server. A full response must reach the install runnable with a file of the announced size. A non-200 response must post the failure path and leave no health.apk. A response whose Content-Length exceeds the bytes actually sent must be treated as a failure, not installed. Setting interceptFlag mid-transfer must leave no file and post neither runnable. A server that accepts and never answers should fail once the read timeout expires.

@@ -3,12 +3,16 @@
  * downloads the package and opens the installer on it. Accepting the notice opens a progress
  * dialog and starts a thread that copies Config.Path into health.apk on external storage. That
  * thread reaches the UI only through runnables posted to mHandler. It reads interceptFlag, set by
- * the cancel button, to stop copying and skip the install.
+ * the cancel button, to stop copying and skip the install. A cancelled or failed download deletes
+ * the partial file; a failure (error response, timeout, broken or short stream) closes the progress
+ * dialog and offers to retry.
  */
 package com.mobile.health.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +35,12 @@
 
 /**
  * Offers the newer version the server reported (Config.Version, Config.Path), downloads it with
- * a progress bar and hands it to the installer.
+ * a progress bar and hands it to the installer. Failed downloads are reported with an offer to
+ * retry, and incomplete files are never installed.
  */
 public class UpdateManager {
+	/** Connect and read timeout in milliseconds, so a stalled server ends in a failure, not a hang. */
+	private static final int TIMEOUT = 15000;
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
@@ -103,7 +110,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The thread checks the flag before each read, so copying stops after at
-						// most the chunk in progress and no installer opens.
+						// most the chunk in progress, the partial file is deleted and no installer
+						// or failure dialog opens.
 						interceptFlag = true;
 					}
 				}).show();
@@ -115,12 +123,22 @@
 	}
 
 	private void download() {
+		final File apk = new File(Environment.getExternalStorageDirectory(), "health.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Config.Path).openConnection();
+			conn = (HttpURLConnection) new URL(Config.Path).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			final File apk = new File(Environment.getExternalStorageDirectory(), "health.apk");
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0, n;
 			while (!interceptFlag && (n = in.read(buf)) > 0) {
@@ -135,21 +153,69 @@
 					}
 				});
 			}
+			// Closed here so that a failing close counts as a failed download.
 			out.close();
-			in.close();
+			out = null;
+			// A stream that ends before the announced length is a broken download, not a package.
+			complete = !interceptFlag && (length <= 0 || count >= length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					downloadDialog.dismiss();
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(i);
+				}
+			});
+		} else {
+			apk.delete();
 			if (!interceptFlag) {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// The user may have cancelled while this was queued.
+						if (interceptFlag) {
+							return;
+						}
 						downloadDialog.dismiss();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(i);
+						showFailureDialog();
 					}
 				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/** Tells the user the package could not be fetched and lets them start over or give up. */
+	private void showFailureDialog() {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("下载失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
